When the caller hands the cover screen a web address, the picture is downloaded first, and that path has several problems.

- If the download fails, the spinner closes without any message. Slot 1 stays on screen, but tapping it does nothing. The user cannot get the original cover back without leaving the screen.
- While the download is running, the done button will crop and upload the placeholder image.
- A download that finishes late overrides a picture the user picked in the meantime.

The screen should explain a failed load and let the user retry by tapping the cover. It should refuse to finish while the cover is still loading. It should leave a newer choice alone, and the check mark should always show the slot in use.

When the starting cover is an http URL, `initViewsAndEvents` calls `downloadPic` and puts the `input_title_bg` placeholder into the crop view. `downloadPic` shows the progress dialog and runs Glide's blocking `get()` on a single-thread executor. On success, the worker thread itself assigns `coverImg1 = coverImg = file.getAbsolutePath()`. It then posts a runnable that dismisses the dialog and calls `setImageBitmap`. On failure, `onDownloadFailed` posts a runnable that dismisses the dialog and nulls whichever of `coverImg` and `coverImg1` still starts with "http". Nothing else happens.

That failure path leaves the screen in a dead end. Slot 1 is still visible, because `sq1` was made visible for the non-empty cover and `Imageloader` may well have drawn the remote thumbnail into `img1`. Tapping it sets `coverImg = coverImg1`, which is now null, so `setImageBitmap` does nothing. The done button answers "请选择封面图片". The user has no hint that anything failed and no way to reload the cover they arrived with. The only way out is picking a different image or leaving the screen.

The success path has a different weakness. It sets `coverImg` unconditionally, whatever the user has done since the download started. The progress dialog is probably an ordinary cancelable dialog, so a back press can close it. The user can then tap the upload slot, pick an image into slot 2, and see it in the crop view. When the download lands afterwards, `coverImg` is switched back to the downloaded file and the crop view shows the original cover, while the check marks still describe slot 2. The done button would then upload the original cover, not the image on screen.

There is also a window during the download itself where `coverImg` holds the URL. The done button checks only `TextUtils.isEmpty(coverImg)`, so it goes ahead and calls `saveBitmapToFile` on the crop view, which at that moment holds the placeholder drawable. The placeholder would be cropped, uploaded and returned as the new cover. The field's own comment already admits `coverImg` is "briefly an http URL before the download finishes", but nothing acts on that.

Finally, the check marks are managed ad hoc. `onClick` sets both marks for each slot. `onActivityResult` hides only one mark with `GONE` and never makes the other one visible. Nothing records which slot is current. Without that record, the download cannot know whether it may still take over the crop view.

My plan is to keep the download flow and give it the missing state.

I will keep the caller's URL in its own field, `coverUrl`, because `coverImg` and `coverImg1` get overwritten or nulled along the way. A retry needs the original address. A `downloadState` of none, running or failed records where the download stands. A `selectedSlot` of 0, 1 or 2 records which slot is checked. One small method, `selectSlot`, sets that field and shows exactly one check mark (or none for 0). `onClick`, `onActivityResult` and `initViewsAndEvents` all go through it. I use `INVISIBLE` for the hidden mark, as `onClick` already does. The `GONE` that `onActivityResult` uses probably makes no visible difference inside the square slot. A second helper, `showCoverPlaceholder`, wraps the placeholder drawable, since it is now needed in three places.

On success, the worker thread now only computes the local path. All field changes move into the posted runnable, so `selectedSlot`, `coverImg` and `coverImg1` are only touched on the main thread. Slot 1's source always becomes the local file. The current choice and the crop view follow only when `selectedSlot == 1`. I prefer this to cancelling the download when another slot is chosen. Keeping the file means that tapping slot 1 later shows the original cover at once, with no second download. `downloadPic` also reads `coverUrl` into a final local before submitting, so the task never depends on fields that change under it.

On failure, `onDownloadFailed` keeps its clearing of URL values, so a URL still never reaches the decoder or the crop. It also sets the state to failed and shows the tip "封面图片加载失败，点击封面重试". In `onClick`, slot 1 with a failed download restores `coverImg1 = coverImg = coverUrl`, shows the placeholder and calls `downloadPic` again. That shows the dialog again and moves the state back to running.

If slot 1 is tapped while its download is still running, the current choice becomes the URL. The crop view then shows the placeholder rather than decoding. The finishing download will take over, because slot 1 is checked.

`setImageBitmap` also stops at a URL. Today `initCropImageView` calls it while `coverImg` is still the URL, and `decodeFile` on a URL probably just returns null. Guarding it explicitly is cheaper than relying on that.

The done button gets a second branch. An empty choice still tips "请选择封面图片", exactly as before. A choice that starts with "http" tips "封面图片加载中，请稍候" and saves nothing. I check the current choice, not `downloadState`, on purpose. A user who picked slot 2 while the download runs should be able to finish with that image; only a URL as the current choice has to wait.

Example one: the caller passes an http URL and the network is down. Today the dialog vanishes and both values become null. Slot 1 stays visible with its mark, tapping it changes nothing, and done says to choose a picture. With the new lines the user sees the failure tip. Tapping slot 1 restores the URL, shows the placeholder and the loading dialog, and starts a fresh download. If that succeeds and slot 1 is still checked, the crop view shows the cover and done works.

Example two: the caller passes an http URL, the user backs out of the dialog and picks "/sdcard/b.jpg" into slot 2. Today the late download resets `coverImg` to the downloaded file, the crop view jumps to the original cover, and done uploads it. With the new lines `selectedSlot` is 2 when the download lands. Only `coverImg1` changes, the crop view keeps b.jpg, and done uploads b.jpg. Tapping slot 1 afterwards shows the downloaded cover immediately.

Some things stay as they are. A caller that passes a local path, or nothing, never touches the download code: `coverUrl` stays null, the state stays none, and done behaves as before. The only difference for them is that the check mark is now set explicitly. Slot 1 starts checked when a cover exists, and neither slot is checked when none does. The result extras `coverImg` and `image_type`, the "article" upload and the intent key "string" are untouched, so `UIHelper`'s launch of this screen keeps working. I update the comments on `coverImg`, the download callbacks, `setImageBitmap`, `onClick`, the done button and the file header so they describe the new waiting and retry behaviour.

A test should cover four things:
- A failed download followed by a tap on slot 1 starts a second download with the original URL.
- Done during a download tips instead of calling `saveBitmapToFile`.
- A download completing while slot 2 is checked leaves `coverImg` at the picked path but updates `coverImg1`.
- After any sequence of taps and picks, exactly one of `imgGou1` and `imgGou2` is visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a cover image, crop it, upload the crop and return its URL and an image
  * type to the calling screen. The caller's starting cover, either a local path or an http URL,
- * fills slot 1. A URL is first downloaded to a local file on a background thread. `setImageBitmap`
+ * fills slot 1. A URL is first downloaded to a local file on a background thread; a failed
+ * download is reported and started again when slot 1 is tapped. `setImageBitmap`
  * decodes the current choice at reduced size into the crop view. A picked image fills slot 1 when
  * there was no starting cover and slot 2 otherwise, and tapping a slot makes it the current
  * choice. The done button saves the crop to a file, and `onBitmapSaveSuccess` uploads it and
@@ -95,8 +96,8 @@
     private Bitmap mBitmap;
 
     /**
-     * The image currently in the crop view, as a local path, or briefly an http URL before the
-     * download finishes; an empty value blocks the done button.
+     * The image currently in the crop view, as a local path, or an http URL while the starting
+     * cover is downloading; an empty value or a URL blocks the done button.
      */
     private String coverImg;
     /**
@@ -105,6 +106,23 @@
      */
     private String coverImg1;
     private String coverImg2;
+    /**
+     * The caller's cover when it is an http URL, kept so that a failed download can be started
+     * again from slot 1.
+     */
+    private String coverUrl;
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    /**
+     * Where the download of the starting cover stands; only changed on the main thread.
+     */
+    private int downloadState = DOWNLOAD_NONE;
+    /**
+     * The checked slot: 1, 2, or 0 when neither is checked. A finished download takes over the
+     * crop view only while this is 1.
+     */
+    private int selectedSlot;
     /**
      * True when the caller gave no cover; it is set once in `initViewsAndEvents` and decides which
      * slot a picked image fills.
@@ -141,11 +159,15 @@
         initTitleWithBackAndMiddleAndRightText(R.drawable.backwhite, "更换封面", "完成");
 
         right_tv.setOnClickListener(v -> {
-            // With no choice the user only gets a tip. Otherwise the crop is saved to the picker's
-            // cache folder at the output size, and the result comes back through
-            // `onBitmapSaveSuccess` or `onBitmapSaveError`, which close the dialog shown here.
+            // With no choice, or while the current choice is a cover still being downloaded, the
+            // user only gets a tip, so the placeholder is never cropped and uploaded. Otherwise the
+            // crop is saved to the picker's cache folder at the output size, and the result comes
+            // back through `onBitmapSaveSuccess` or `onBitmapSaveError`, which close the dialog
+            // shown here.
             if (TextUtils.isEmpty(coverImg))
                 tip("请选择封面图片");
+            else if (coverImg.startsWith("http"))
+                tip("封面图片加载中，请稍候");
             else {
                 progressDialog.show();
                 mCropImageView.saveBitmapToFile(imagePicker.getCropCacheFolder(mContext), mOutputX, mOutputY, mIsSaveRectangle);
@@ -169,15 +191,21 @@
         isOnlyHasOne = TextUtils.isEmpty(coverImg);
         initCropImageView();
 
+        // A starting cover begins as the current choice, so slot 1 carries the check mark;
+        // without one neither slot is checked.
+        selectSlot(isOnlyHasOne ? 0 : 1);
+
         // `String.valueOf` turns a null cover into the text "null", so these checks never throw on
-        // a missing cover.
-        if (String.valueOf(coverImg).startsWith("http"))
+        // a missing cover. The URL is kept apart so a failed download can be retried.
+        if (String.valueOf(coverImg).startsWith("http")) {
+            coverUrl = coverImg;
             downloadPic();
+        }
 
         // A placeholder fills the crop view until a local image is available; the download
         // replaces it when it finishes.
         if (TextUtils.isEmpty(coverImg) || String.valueOf(coverImg).startsWith("http"))
-            mCropImageView.setImageDrawable(getResources().getDrawable(R.drawable.input_title_bg));
+            showCoverPlaceholder();
 
         if (!TextUtils.isEmpty(coverImg))
             Imageloader.load(mContext, coverImg, img1);
@@ -190,6 +218,9 @@
     }
 
     private void downloadPic() {
+        downloadState = DOWNLOAD_RUNNING;
+        // The URL is read once here; the fields it came from may change while the task runs.
+        final String url = coverUrl;
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.setMessage("正在加载图片");
             progressDialog.show();
@@ -201,20 +232,25 @@
             File file;
             try {
 
-                file = Glide.with(mContext).load(coverImg)
+                file = Glide.with(mContext).load(url)
 
                         .downloadOnly(mSreenWidth, (int) (DensityUtils.dpToPx(180) * 1.0f / (mSreenWidth - DensityUtils.dpToPx(30)) * mSreenWidth)).get();
 
-                // Both the current choice and slot 1 switch to the local file, so decoding and the
-                // later crop read a file path rather than the URL.
-                coverImg1 = coverImg = file.getAbsolutePath();
-
-                // The crop view and dialog can be touched only on the main thread, so the result
-                // is posted back there.
+                String path = file.getAbsolutePath();
+
+                // The crop view, dialog and fields can be touched only on the main thread, so the
+                // result is posted back there. Slot 1 always switches to the local file, but the
+                // current choice and the crop view follow only while slot 1 is still checked, so a
+                // choice made during the download is not overridden.
                 App.getMainHandler().post(() -> {
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
-                    setImageBitmap();
+                    downloadState = DOWNLOAD_NONE;
+                    coverImg1 = path;
+                    if (selectedSlot == 1) {
+                        coverImg = path;
+                        setImageBitmap();
+                    }
                 });
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -230,17 +266,35 @@
 
     /**
      * Clears any value that still holds the URL, so the done button treats the cover as missing
-     * instead of working from a URL.
+     * instead of working from a URL, and tells the user that tapping slot 1 loads it again.
      */
     private void onDownloadFailed() {
         App.getMainHandler().post(() -> {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+            downloadState = DOWNLOAD_FAILED;
             if (String.valueOf(coverImg).startsWith("http"))
                 coverImg = null;
             if (String.valueOf(coverImg1).startsWith("http"))
                 coverImg1 = null;
+            tip("封面图片加载失败，点击封面重试");
         });
+    }
+
+    /**
+     * Records the checked slot and shows its check mark only; 0 clears both marks.
+     */
+    private void selectSlot(int slot) {
+        selectedSlot = slot;
+        imgGou1.setVisibility(slot == 1 ? View.VISIBLE : View.INVISIBLE);
+        imgGou2.setVisibility(slot == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the crop view with the placeholder used while no local image is available.
+     */
+    private void showCoverPlaceholder() {
+        mCropImageView.setImageDrawable(getResources().getDrawable(R.drawable.input_title_bg));
     }
 
     /**
@@ -277,8 +331,9 @@
     private void setImageBitmap() {
         // Decodes in two passes: a bounds-only decode reads the size, a sample size is chosen
         // against the screen size, and the real decode follows. The result is rotated by the
-        // file's stored orientation. An empty choice leaves the crop view unchanged.
-        if (!TextUtils.isEmpty(coverImg)) {
+        // file's stored orientation. An empty choice, or a URL whose download has not finished,
+        // leaves the crop view unchanged.
+        if (!TextUtils.isEmpty(coverImg) && !coverImg.startsWith("http")) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(coverImg, options);
@@ -302,17 +357,25 @@
     @Override
     public void onClick(View v) {
         // Tapping a slot moves the check mark and makes that slot's source the current choice; a
-        // slot with no source leaves the crop view as it was.
+        // slot with no source leaves the crop view as it was. Slot 1 shows the placeholder while
+        // its cover is downloading, and starts the download again after a failure.
         switch (v.getId()) {
             case R.id.sq1:
-                imgGou1.setVisibility(View.VISIBLE);
-                imgGou2.setVisibility(View.INVISIBLE);
-                coverImg = coverImg1;
-                setImageBitmap();
+                selectSlot(1);
+                if (downloadState == DOWNLOAD_FAILED) {
+                    coverImg1 = coverImg = coverUrl;
+                    showCoverPlaceholder();
+                    downloadPic();
+                } else {
+                    coverImg = coverImg1;
+                    if (String.valueOf(coverImg).startsWith("http"))
+                        showCoverPlaceholder();
+                    else
+                        setImageBitmap();
+                }
                 break;
             case R.id.sq2:
-                imgGou1.setVisibility(View.INVISIBLE);
-                imgGou2.setVisibility(View.VISIBLE);
+                selectSlot(2);
                 coverImg = coverImg2;
                 setImageBitmap();
                 break;
@@ -359,20 +422,20 @@
             List<String> pathList = data.getStringArrayListExtra("result");
             coverImg = pathList.get(0);
             setImageBitmap();
-            // With no starting cover, slot 1 holds the picked image and slot 2's check mark is
-            // hidden; otherwise slot 2 holds it and slot 1's check mark is hidden.
+            // With no starting cover, slot 1 holds the picked image and is checked; otherwise
+            // slot 2 holds it and is checked, so a download still running leaves it in place.
             if (isOnlyHasOne) {
                 Imageloader.load(mContext, coverImg, img1);
                 sq1.setVisibility(View.VISIBLE);
 
-                imgGou2.setVisibility(View.GONE);
+                selectSlot(1);
 
                 coverImg1 = pathList.get(0);
             } else {
                 Imageloader.load(mContext, coverImg, img2);
                 sq2.setVisibility(View.VISIBLE);
 
-                imgGou1.setVisibility(View.GONE);
+                selectSlot(2);
 
                 coverImg2 = pathList.get(0);
             }
